A password error dialog that is kept and shown again carries over whatever the last prompt set on it. Once the cancel button is made visible, nothing in the class hides it, and a custom label or listener stays until someone overwrites it. A later prompt can therefore offer a button or wording that belongs to an earlier one.

Callers should be able to hide the cancel button, return the dialog to its freshly built state, and prepare a one-button or two-button prompt in a single step, with the layout's wording used where no label is given. Existing calls must behave as they do now.

The dialog is built from a fixed layout, finds its two buttons in `initUI`, and then lets callers change it piece by piece. Those changes only go one way. `setLeftBtnVisible` sets `tv_cancel` to `View.VISIBLE`, and its own comment says that no method in the class hides it again. `setLeftButton` calls `setLeftBtnVisible` first, so merely giving the cancel button a label also commits the dialog to two buttons for good.

That does no harm to a dialog that is built, shown once and thrown away. It matters when an instance is kept. The local playback fragment creates its `PasswordErrorDialog` only when its field is null, so the same object can come back for a second prompt. Whatever the first prompt set is still there, and the second one has to know about it and undo it. For the cancel button it cannot do so through this class at all.

Labels have a related problem. A caller can overwrite a label with another string, but cannot ask for the wording the layout supplies, because the class never remembers it. The caller would have to keep its own copy of a text that belongs to the layout. The listener carries over as well: the file's header says each button dismisses the dialog and then reports to an optional listener, so a listener left over from an earlier prompt would receive the taps of a later one.

The root of this is that the dialog does not know its own starting state, so I record that first. In `initUI`, right after each view is found, I read the cancel text, the cancel visibility and the confirm text into `defaultCancelText`, `defaultCancelVisibility` and `defaultConfirmText`. Reading them there, before any setter can have been called, guarantees that they are the layout's values. I read the visibility instead of assuming it, because whether the layout starts with the cancel button hidden is the layout's decision, and a hard-coded guess would go wrong if that changed. The labels stay as `CharSequence`, which is what `getText` returns, so any styling in them is not flattened into a plain string.

With the starting state known, `resetPrompt` puts both labels and the cancel visibility back and clears `clickListener`. Clearing the listener belongs there: a new dialog has none, and a reset that restored the look but kept the old callbacks would leave the more confusing half of the problem. `setLeftBtnGone` is the missing counterpart to `setLeftBtnVisible`. I use `View.GONE` and not `View.INVISIBLE`, since a one-button prompt should not reserve an empty slot. If the layout draws a divider between the buttons, it may remain beside the lone confirm button; that still has to be checked on the layout.

On top of these sit `setUpOneButton` and `setUpTwoButtons`. I could stop at the reset and leave callers to reset, show or hide, label and attach a listener themselves, but then the order matters: a reset after the listener is set would silently drop it. Each setup method resets first and sets the listener last, so a caller cannot get that wrong. Two methods read better at the call site than one with a flag, or one where a missing cancel label means "no cancel button". Here a null label has one meaning in both: keep the layout's text.

Take a kept dialog on which `setLeftButton("Forgot")` is called for the first prompt. Today, if the second prompt only needs confirmation, it still has the cancel button on screen reading "Forgot", and no call on this class takes it away. With the new methods, `setUpOneButton("OK", listener)` restores the cancel text, sets that button to gone, labels the confirm button "OK" and installs the given listener. If the next prompt calls `setUpTwoButtons(null, "Retry", listener)`, the cancel button is visible again with the layout's own label, not "Forgot", and the confirm button reads "Retry".

The other option is to reset automatically every time the dialog is dismissed or shown. That would be shorter for new code but would break existing use: a fragment that configures its dialog once when creating it and then shows it repeatedly would lose its labels and listener after the first showing. So nothing resets unless a caller asks. The existing public methods keep their names, parameters and effects, and the constructor only gains reads that change nothing on the views.

A null listener passed to a setup method simply leaves the dialog without one, which the header already describes as allowed. Two comments would become wrong and need mending: the one claiming nothing hides the cancel button, and the one promising that a custom left label is always visible, since it can now be hidden afterwards. The header should also mention the wider job.

A test should note the labels and cancel visibility of a fresh dialog, change all of them, call `resetPrompt` and compare. It should also run a one-button prompt straight after a two-button one and the reverse, with null and non-null labels, and check that a tap reaches only the most recent listener. A last case should confirm that a dialog configured through the old setters keeps its settings over a dismiss and a second show.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog from a fixed layout. Each button first dismisses the dialog and then
  * reports to an optional listener. The confirm and cancel labels can be changed after
- * construction.
+ * construction, and the cancel button can be shown or hidden. A dialog that is kept and shown
+ * again can be put back to its initial state or set up anew for each prompt.
  */
 package com.landalia.password_error_dialog;
 
@@ -28,6 +29,12 @@
 
     private TextView tv_cancel, tv_confirm;
 
+    /**
+     * What the layout itself gives the buttons, read in initUI before any setter can change it.
+     */
+    private CharSequence defaultCancelText, defaultConfirmText;
+    private int defaultCancelVisibility;
+
     public PasswordErrorDialog(Context context) {
         this(context, R_2.style.dialog);
     }
@@ -43,6 +50,8 @@
 
     private void initUI() {
         tv_cancel = findViewById(com.fenrano.gw_dialog_business.R_2.id.tv_cancel);
+        defaultCancelText = tv_cancel.getText();
+        defaultCancelVisibility = tv_cancel.getVisibility();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,6 +65,7 @@
         });
 
         tv_confirm = findViewById(com.fenrano.gw_dialog_business.R_2.id.tv_confirm);
+        defaultConfirmText = tv_confirm.getText();
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,7 +84,14 @@
     }
 
     /**
-     * Only ever makes the cancel button visible; no method in this class hides it again.
+     * Takes the cancel button out of the dialog without reserving its space; its label is kept.
+     */
+    public void setLeftBtnGone() {
+        tv_cancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the cancel button visible; setLeftBtnGone and resetPrompt can undo this.
      */
     public void setLeftBtnVisible() {
         tv_cancel.setVisibility(View.VISIBLE);
@@ -85,7 +102,46 @@
     }
 
     /**
-     * Showing the cancel button before labelling it means a custom left label is always visible.
+     * Puts the labels, the cancel button's visibility and the listener back to what a new dialog
+     * has, so nothing set for an earlier prompt reaches the next one.
+     */
+    public void resetPrompt() {
+        tv_cancel.setText(defaultCancelText);
+        tv_cancel.setVisibility(defaultCancelVisibility);
+        tv_confirm.setText(defaultConfirmText);
+        clickListener = null;
+    }
+
+    /**
+     * Prepares a prompt with only the confirm button. A null label keeps the layout's text.
+     */
+    public void setUpOneButton(String confirmText, OnDialogButtonClickListener listener) {
+        resetPrompt();
+        setLeftBtnGone();
+        if (confirmText != null) {
+            setTxButton(confirmText);
+        }
+        setOnDialogButtonClickListener(listener);
+    }
+
+    /**
+     * Prepares a prompt with both buttons. A null label keeps the layout's text for that button.
+     */
+    public void setUpTwoButtons(String cancelText, String confirmText,
+                                OnDialogButtonClickListener listener) {
+        resetPrompt();
+        setLeftBtnVisible();
+        if (cancelText != null) {
+            setLeftButton(cancelText);
+        }
+        if (confirmText != null) {
+            setTxButton(confirmText);
+        }
+        setOnDialogButtonClickListener(listener);
+    }
+
+    /**
+     * Also shows the cancel button, so a custom left label is visible unless it is hidden later.
      */
     public void setLeftButton(String txButton) {
         setLeftBtnVisible();
